Starting and stopping voice recognition is not safe when the two calls come close together or overlap. If stop arrives before the capture thread has opened the microphone, that thread fails on a missing line and reports an error that nobody caused. A session created just after a stop is never closed. A second start without a stop leaves the first microphone line open and its session running. When a session ends by itself, the microphone stays held until someone calls stop.

Start and stop should work in any order and at any time. A stop should cancel whatever has not begun yet, and a new start should replace the capture that is running. The microphone should be released when a session ends. If the capture thread cannot open the device, it should also reset the voice-started state, as a failure during start already does.

Today startRecognize obtains a TargetDataLine, stores it in the targetDataLine field and starts a CaptureThread. That thread then reads the same field to open and start the line. It builds an AudioInputStream and calls audioStream, which creates a FreetalkStream, stores it in the session field and blocks in recognize. stopRecognize runs on the caller's thread. For each of targetDataLine, session and cthread it checks the field for null, closes or interrupts the resource and sets the field to null. Nothing orders these steps against each other, so what happens depends on where the capture thread happens to be when stop runs.

Take the simplest case: a caller starts and immediately stops, before the new thread has been scheduled. stopRecognize closes the line and sets targetDataLine to null. Then run executes targetDataLine.open(audioFormat) and gets a NullPointerException. The generic catch calls action.stopAction() and prints a stack trace. So a clean stop turns into an error path. One of the callers constructs the engine with a null action, so in that case the catch block itself would probably throw as well.

A second case: the thread has already opened the line when stop closes it, but it has not reached audioStream yet. stopRecognize finds session null and leaves it alone. The thread then creates a FreetalkStream, stores it in the field and calls recognize on a stream whose line is already closed. That session is never closed by the stop that was meant to end it. It stays in the field until some later stop happens to find it.

A third case: startRecognize is called while a capture is running. The line and thread fields are overwritten without being closed. The old line stays open, the old thread stays blocked in recognize, and a later stopRecognize only reaches the new objects. The same lack of cleanup shows when a session ends on its own. audioStream returns, run returns, and the line is left open and started until someone calls stopRecognize.

The fix I want makes the capture lifecycle explicit. It keeps the shape of the class: one line, one session and one thread per running capture. I add a private lock object, captureLock, and only touch targetDataLine, cthread and session while holding it. Each CaptureThread gets its own line and format through its constructor. It also gets a volatile cancelled flag, which stopRecognize sets under the lock. With its own references, the thread never reads the shared fields, so stopRecognize can clear them at any time without pulling the line out from under the thread.

stopRecognize takes all three fields under the lock, clears them and marks the thread cancelled. It then closes the line, closes the socket and interrupts the thread outside the lock, in the same order as today. Closing outside the lock means a slow close never holds up the capture thread waiting for the lock. Calling stop twice, or before any start, still does nothing, because all three locals are null.

On the capture side, run opens and starts the line inside a synchronized block that first checks cancelled. Either stop has already run, so the flag is set and the thread returns without touching the device. Or the thread opens the line first and stop, waiting on the lock, then finds an open line it can close. audioStream gets the same guard around the session. It creates the FreetalkStream in a local, then under the lock returns if the owner has been cancelled, and only otherwise stores it in session. After that it calls recognize on the local reference. Together these two checks close both windows: no device is opened, and no session is started, after a stop has been accepted.

I considered simpler fixes that the code suggests. Making the fields volatile would give visibility but would not stop the check-then-use races. run reading targetDataLine three times is exactly such a race. Adding synchronized to stopRecognize and startRecognize would not cover the capture thread, which is where the fields are read and the session is assigned. Holding one lock across recognize is not possible either, because that call blocks for the whole session and stop has to be able to interrupt it. A small lock around field handoffs, plus a cancellation flag owned by each thread, covers all three cases without blocking on I/O.

For the repeated start, startRecognize calls stopRecognize just before building the audio format and obtaining a new line. I place it after the balance check, so the check and its early return behave exactly as they do now. The newly obtained line and thread are stored together under the lock and only then is the thread started. So a stop arriving in between sees both, or neither.

For a session that ends by itself, run gets a finally block that calls release. Under the lock, release checks whether cthread is still this thread. If so, it takes and clears the line and session fields and then stops and closes the line and closes the socket. If stopRecognize has already handled this thread, cthread is null or belongs to a newer capture, so release does nothing and cannot close someone else's line. Calling closeSocket on a session whose recognize has already returned is something stopRecognize already does today when a user stops after the server ends the session, so that is not new. The visible change is that the microphone is now freed when recognition ends, and a later stopRecognize simply finds nothing to do.

Error reporting in run changes in two ways. Both catch blocks now report only when the thread was not cancelled. An exception caused by stop tearing down the line, or by the interrupt, is part of a normal stop and should not call action.stopAction() or print a trace. The LineUnavailableException branch now also calls audioCallBack.setVoiceStarted(false) after action.stopAction(). That matches the order and content of the handlers in startRecognize, so the voice-started state is reset however the device fails to open. The dialog texts stay as they are. The unused locals at the top of run stay too.

With the new code, the first example plays out like this. Start followed by an immediate stop sets cancelled on the thread before it runs. run enters the synchronized block, sees the flag and returns. release finds cthread null, and there is no exception, no stopAction and no stack trace. In the repeated-start example, the second startRecognize passes the balance check and calls stopRecognize. That closes the first line and socket, cancels the first thread and then installs the new line and thread. The first thread ends, its catch stays quiet because it is cancelled, and its release sees that cthread is no longer itself.

A test should check a few things. A stop issued right after start never opens the line and never calls stopAction. A stop that lands after open but before the session starts leaves no session registered. Two starts in a row leave exactly one open line. When recognize returns on its own, the line is closed and the fields are cleared. A mock TargetDataLine and a callback recording setVoiceStarted calls can also check the open-failure path: it reports false once. The FreetalkStream URL, the pcm_s16le_16k format and the recognize arguments stay unchanged, so nothing on the server side is affected.

@@ -32,8 +32,14 @@
 public class EngineeCore{
 
     /**
-     * Both are written by startRecognize and read by CaptureThread.run on another thread;
-     * stopRecognize sets targetDataLine back to null.
+     * Guards targetDataLine, cthread and session, which startRecognize, the capture thread and
+     * stopRecognize touch from different threads.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * audioFormat is built by startRecognize and handed to the CaptureThread it starts, which
+     * opens its own copy of the line; targetDataLine is kept here only so stopRecognize can close
+     * it, and is set back to null under captureLock.
      */
     private AudioFormat audioFormat;
     private TargetDataLine targetDataLine;
@@ -43,8 +49,8 @@
     private VoiceActionImpl action;
     
     /**
-     * Assigned by audioStream on the capture thread and closed from stopRecognize, so it may still
-     * be null if stop comes before the thread reaches audioStream.
+     * Assigned by audioStream on the capture thread under captureLock, and only while that capture
+     * has not been cancelled, so a stop that comes first means the session is never started.
      */
     private FreetalkStream session;
     private TTSStream readSession;
@@ -69,20 +75,33 @@
     }
     
     public void stopRecognize() {
-    	// Each resource is checked and then nulled, so calling stop twice, or before any start,
-    	// does nothing.
-    	if(this.targetDataLine != null) {
-    		this.targetDataLine.stop();
-    		this.targetDataLine.close();
+    	// The fields are taken and cleared under the lock and the capture thread is marked as
+    	// cancelled, so it will neither open the line nor start a session afterwards. Closing
+    	// happens outside the lock so a slow close does not hold up the capture thread. Calling
+    	// stop twice, or before any start, does nothing.
+    	TargetDataLine line;
+    	FreetalkStream current;
+    	CaptureThread thread;
+    	synchronized(captureLock) {
+    		line = this.targetDataLine;
+    		current = this.session;
+    		thread = this.cthread;
     		this.targetDataLine = null;
-    	}
-		if(this.session != null) {
-			this.session.closeSocket();
-			this.session = null;
+    		this.session = null;
+    		this.cthread = null;
+    		if(thread != null) {
+    			thread.cancelled = true;
+    		}
+    	}
+    	if(line != null) {
+    		line.stop();
+    		line.close();
+    	}
+		if(current != null) {
+			current.closeSocket();
 		}
-    	if(this.cthread != null) {
-    		this.cthread.interrupt();
-    		this.cthread = null;
+    	if(thread != null) {
+    		thread.interrupt();
     	}
     }
     
@@ -99,17 +118,25 @@
     			return;
     		}
     		
+	        // A capture that is still running is torn down first, so a second start does not
+	        // leave the earlier line open and its session running.
+	        stopRecognize();
 	        audioFormat = getAudioFormat();
 	        //通过设置好的音频编码方式获取数据行的信息,其中TargetDataLine.class：录制声音的类
 	        DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class,
 	                audioFormat);
 	        
 	        //通过数据行信息构建一个可用数据行
-	        targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
+	        TargetDataLine line = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
         	// The line is only obtained here; it is opened on the new thread, so startRecognize
-        	// returns before any audio flows.
-        	cthread = new CaptureThread(surplus);
-        	cthread.start();
+        	// returns before any audio flows. Line and thread are published together, so a stop
+        	// in between sees both or neither.
+        	CaptureThread thread = new CaptureThread(surplus, line, audioFormat);
+        	synchronized(captureLock) {
+        		targetDataLine = line;
+        		cthread = thread;
+        	}
+        	thread.start();
     	} catch(LineUnavailableException lue) {
     		Application.getDialogs().showMessageDialog("未找到语音输入设备，或设备已被占用！");
     		action.stopAction();
@@ -132,8 +159,47 @@
     	 * limit.
     	 */
     	private long surplus;
-    	public CaptureThread(long surplus) {
+    	/**
+    	 * The line and format this thread opens; it never reads the shared fields, which
+    	 * stopRecognize may clear at any time.
+    	 */
+    	private final TargetDataLine line;
+    	private final AudioFormat format;
+    	/**
+    	 * Set by stopRecognize under captureLock; once true the thread opens nothing, starts no
+    	 * session and reports no errors.
+    	 */
+    	private volatile boolean cancelled = false;
+    	public CaptureThread(long surplus, TargetDataLine line, AudioFormat format) {
     		this.surplus = surplus;
+    		this.line = line;
+    		this.format = format;
+    	}
+    	
+    	/**
+    	 * Called when run ends for any reason. If this thread is still the current capture, the
+    	 * line and session are released and the fields cleared, so the microphone is not held
+    	 * after a session that ended by itself; after stopRecognize this does nothing.
+    	 */
+    	private void release() {
+    		TargetDataLine ownLine = null;
+    		FreetalkStream ownSession = null;
+    		synchronized(captureLock) {
+    			if(cthread == this) {
+    				ownLine = targetDataLine;
+    				ownSession = session;
+    				targetDataLine = null;
+    				session = null;
+    				cthread = null;
+    			}
+    		}
+    		if(ownLine != null) {
+    			ownLine.stop();
+    			ownLine.close();
+    		}
+    		if(ownSession != null) {
+    			ownSession.closeSocket();
+    		}
     	}
     	
         public void run() {
@@ -148,26 +214,40 @@
             AudioInputStream ais = null;
             try {
                 // Opening can also fail with LineUnavailableException when another program holds
-                // the device.
-                targetDataLine.open(audioFormat);
-                targetDataLine.start();
-                ais = new AudioInputStream(targetDataLine);
+                // the device. It is done under the lock so that stopRecognize either finds an open
+                // line it can close, or has already cancelled this thread.
+                synchronized(captureLock) {
+                	if(cancelled) {
+                		return;
+                	}
+                	line.open(format);
+                	line.start();
+                }
+                ais = new AudioInputStream(line);
                 
                 // This call blocks for the whole session, so the thread ends only after recognize
                 // returns.
-                audioStream(ais, this.surplus);
+                audioStream(this, ais, this.surplus);
             } catch (LineUnavailableException lue) {
-	    		Application.getDialogs().showMessageDialog("未找到语音输入设备，或设备已被占用！");
-				action.stopAction();
+            	// Failures caused by stopRecognize tearing the capture down are not reported.
+            	if(!cancelled) {
+	    			Application.getDialogs().showMessageDialog("未找到语音输入设备，或设备已被占用！");
+					action.stopAction();
+					audioCallBack.setVoiceStarted(false);
+            	}
             } catch (Exception e) {
-				action.stopAction();
-                e.printStackTrace();
+            	if(!cancelled) {
+					action.stopAction();
+	                e.printStackTrace();
+            	}
+            } finally {
+            	release();
             }
 
         }
     }
     
-    private void audioStream(InputStream stream, long surplus) {
+    private void audioStream(CaptureThread owner, InputStream stream, long surplus) {
 
         // Recognition uses the ASR key pair, and startRead uses the TTS pair with the same system
         // and capability URLs.
@@ -178,9 +258,16 @@
         String capUrl = BaiduConfig.SPEECH_CAP_URL;
 
         HciSdk sdk = new HciSdk(sysUrl, capUrl, appkey, secret);
-        // Stored in the field before recognize starts, so stopRecognize can close the socket while
-        // this thread is still blocked.
-        session = new FreetalkStream(sdk, audioCallBack, interests);
+        // Stored in the field under the lock before recognize starts, so stopRecognize can close
+        // the socket while this thread is still blocked; if the capture was cancelled first, the
+        // session is never started.
+        FreetalkStream current = new FreetalkStream(sdk, audioCallBack, interests);
+        synchronized(captureLock) {
+        	if(owner.cancelled) {
+        		return;
+        	}
+        	session = current;
+        }
 
         JSONObject config = new JSONObject();
         config.put("audioFormat", "pcm_s16le_16k");
@@ -192,7 +279,7 @@
         try {
             // The property and mode become path segments of the recognition URL built in
             // FreetalkStream.
-            session.recognize(stream, "cn_16k_common", "continue_stream", config, surplus);
+            current.recognize(stream, "cn_16k_common", "continue_stream", config, surplus);
         } catch (Exception e) {
             e.printStackTrace();
         }
